`fetchAndActivate` never activates anything. The typed getters read whatever the client fetched last, so a value can change as soon as the client stores a new set, before the caller has heard that the fetch succeeded. The client's own active set is never filled.

Fetched values should take effect in one step when a fetch succeeds, and already be readable inside `onResult`. Until then, and after a failed fetch, the getters should keep returning the earlier values. Values fetched in a previous session must still be available before the first fetch, and values cleared by `reset` must not come back.

The name `fetchAndActivate` promises two steps, but the code performs only the first. It calls `config.fetch()`, and on success `onFetchSuccess` receives `values`, ignores them and calls `onResult(RemoteConfigResult(true))`. Nothing ever hands a fetched set to the client's own `apply`, which is the step that makes a set active in this library. The getters hide the gap by going around the active set: each one calls `config.loadLastFetched()` and reads its key from the result.

The consequence is that the moment when values change is not under this class's control. It is the moment when the client stores a new set, which probably happens before the success listener runs. Code that reads two keys around that moment can get one old value and one new one, although no callback has announced anything. Settings code elsewhere in the program obtains this source through `AGConnectRemoteConfigSource.get()`, so every reader shares the same instance and the same uncertain switch.

Take a key `theme_variant` whose stored value is "a" while the server now offers "b". Under the present lines, `getString("theme_variant")` returns "a" until the client stores the new set and "b" from then on, even if the listener has not yet run. Under the new lines it returns "a" until `onFetchSuccess` activates the set, and "b" from that point, including inside `onResult`. If the fetch fails, no activation takes place and the getter goes on returning "a".

The getters therefore have to read from the client directly, with `config.getValueAsString(key)` and its three counterparts, because those read the active set. One alternative is to keep a `ConfigValues` reference in this class and read from that. It would work, but it would duplicate state that the client already manages, and `reset` would then have to clear two places. The library's own activation is the smaller and more natural choice.

Switching the getters alone would lose something. Today a user who starts the app offline still gets the set fetched in an earlier session, because `loadLastFetched` returns it. The active set has never been filled by this class, so after an update the getters would find nothing until a fetch succeeded. For this reason `createConfig` has to activate the last fetched set when the client is first obtained. With "a" left over from yesterday, the first `getString("theme_variant")` today still returns "a". The same step covers a session that ended after a fetch was stored but before its listener ran: the next start activates that set.

Activation is now needed in two places, so it belongs in one small helper. The helper has to take the client as a parameter. `createConfig` runs inside the initializer of `configLazy`, and going through the `config` property there would re-enter the same lazy before it has a value. I also replace the scope function `apply { }` in `createConfig` with a local variable, because the client has a member called `apply` as well, and two meanings of the same word in one short function would be easy to misread.

There is a choice about what to activate on success: the `values` passed to the listener, or whatever `loadLastFetched` returns at that time. The difference shows when `reset` is called after the client has stored the fetched set but before the listener runs. Activating `values` would bring "b" back after the caller had asked for everything to be cleared. With `loadLastFetched` the set is empty by then, so "b" stays gone, which is also what the present getters give. This makes the `values` parameter of `onFetchSuccess` pointless, so I drop it together with the `ConfigValues` import that only it needs.

The order inside `onFetchSuccess` matters: activation comes first and `onResult` second, since a caller is likely to read its keys straight from the callback. The reported result stays `RemoteConfigResult(true)`, and failures still go to `onError` when one was passed. The callbacks that callers pass today keep working unchanged.

Two library details deserve a check. `clearAll` is meant to drop all cached data, and `reset` now depends on that including the active set. The client's typed getters can also fall back to in-app defaults, which a `ConfigValues` read cannot do; this class registers none in the code I am touching, and probably nothing else does, so a missing key should give the same result as before. It is also worth confirming that a value which does not parse as a number is treated alike by both kinds of getter.

Tests should use a fake client that holds a fetched set and an active set. They should pin down that a stored but unannounced set is not returned, that `onResult` already sees the new value, that a failed fetch leaves the old value in place, that the first read of a session returns the previous session's value, and that a `reset` between storing and the listener leaves the key empty. The comments that describe the getters and the success path also need to say what is now true.

@@ -1,27 +1,39 @@
 /*
  * Exposes the AppGallery Connect remote config client through RemoteConfigService as one shared
  * instance. The client is obtained lazily on first use. initialize or fetchAndActivate starts a
- * fetch and reports the outcome through the caller's callbacks. Each typed getter reads its key
- * from loadLastFetched at call time.
+ * fetch and reports the outcome through the caller's callbacks.
+ *
+ * The client keeps two sets of values: the last fetched one and the active one. Each typed getter
+ * reads its key from the active set. The last fetched set becomes active at two moments only: when
+ * the client is first obtained, and when a fetch succeeds, just before the caller is told.
  */
 package app.platform
 
 import android.app.Activity
 import com.huawei.agconnect.remoteconfig.AGConnectConfig
-import com.huawei.agconnect.remoteconfig.ConfigValues
 
 class AGConnectRemoteConfigSource private constructor() : RemoteConfigService {
 
     /**
      * Deferred so that AGConnectConfig.getInstance runs on the first access through config, not
-     * when the singleton is built. Developer mode is turned off once, at that moment.
+     * when the singleton is built. At that moment developer mode is turned off once, and the set
+     * fetched in an earlier session is activated, so that reads before the first fetch find it.
      */
     private val configLazy: Lazy<AGConnectConfig> = lazy { createConfig() }
 
     private fun createConfig(): AGConnectConfig {
-        return AGConnectConfig.getInstance().apply {
-            setDeveloperMode(false)
-        }
+        val client = AGConnectConfig.getInstance()
+        client.setDeveloperMode(false)
+        activateLastFetched(client)
+        return client
+    }
+
+    /**
+     * Makes the last fetched set the one that the typed getters read. The client is passed in
+     * because createConfig calls this while configLazy is still being initialized.
+     */
+    private fun activateLastFetched(client: AGConnectConfig) {
+        client.apply(client.loadLastFetched())
     }
 
     private val config: AGConnectConfig
@@ -40,38 +52,46 @@
 
     override fun setConfig(config: RemoteConfigSettings) = Unit
 
+    /**
+     * Clears the fetched and the active set, so the typed getters find no remote values until the
+     * next successful fetch.
+     */
     override fun reset() {
         config.clearAll()
     }
     override fun getString(key: String): String =
-        config.loadLastFetched().getValueAsString(key)
+        config.getValueAsString(key)
     override fun getBoolean(key: String): Boolean =
-        config.loadLastFetched().getValueAsBoolean(key)
+        config.getValueAsBoolean(key)
     override fun getDouble(key: String): Double =
-        config.loadLastFetched().getValueAsDouble(key)
+        config.getValueAsDouble(key)
     override fun getLong(key: String): Long =
-        config.loadLastFetched().getValueAsLong(key)
+        config.getValueAsLong(key)
 
     override fun fetchAndActivate(
         onResult: (RemoteConfigResult) -> Unit,
         onError: ((Exception) -> Unit)?
     ) {
-        // A successful fetch always reports RemoteConfigResult(true). A failure reaches onError
+        // A successful fetch activates the fetched set and then always reports
+        // RemoteConfigResult(true). A failure leaves the active set as it was and reaches onError
         // only when one was passed; otherwise it is dropped.
         val fetchTask = config.fetch()
-        fetchTask.addOnSuccessListener { values ->
+        fetchTask.addOnSuccessListener {
             // Обработка успешного завершения fetch
-            onFetchSuccess(onResult, values)
+            onFetchSuccess(onResult)
         }.addOnFailureListener { exception ->
             // Обработка ошибки
             onFetchFailure(onError, exception)
         }
     }
 
-    private fun onFetchSuccess(
-        onResult: (RemoteConfigResult) -> Unit,
-        values: ConfigValues?
-    ) {
+    /**
+     * Activates before reporting, so that the caller can read the new values inside onResult.
+     * What is activated is the client's last fetched set at this moment: if reset was called after
+     * the fetch was stored, that set is empty and the cleared values do not come back.
+     */
+    private fun onFetchSuccess(onResult: (RemoteConfigResult) -> Unit) {
+        activateLastFetched(config)
         onResult(RemoteConfigResult(true))
     }
 
